Page script can open the dialer or follow a link through the app bridge, but it has no way to start a text message. Pages that show a service number often want to offer "send an SMS" next to "call", ideally with the message text filled in (for example a short code request). Today they have to fall back to an sms: link, which may end up in a browser or do nothing. The bridge should let the page open the messaging app for a number, with optional prepared text, and fail quietly like the other calls.

The bridge has three entry points today. make_phone builds a DIAL intent with a tel: URI, open_url builds a BROWSABLE VIEW intent and starts it only after checking that some activity resolves it, and to_back pops the navigation stack on the UI thread. Each of them finds the activity the same way: it reads AppGlobalsKt.activityRef, checks it for null, calls get(), casts to MainActivity and checks that for null too. Nothing covers messaging, so a page that wants to start an SMS has only open_url with an sms: URI. That goes through the BROWSABLE category and the resolveActivity check, and it cannot carry a message body in a reliable way.

What I want is a fourth bridge method, send_sms, taking the number and an optional body. It mirrors make_phone closely: an intent with the SENDTO action and an smsto: URI whose number goes through Uri.encode for the same reason the tel: URI does, and FLAG_ACTIVITY_NEW_TASK. When a body is given, it goes in the "sms_body" extra, the conventional key messaging apps read to prefill the compose field. Like make_phone, the whole thing sits in a try that catches Throwable and hands it to com.bumptech.glide.c_2.w, so a device with no messaging app throws ActivityNotFoundException into that catch and never into the page's script.

I considered routing it through open_url's approach instead, with resolveActivity before starting. But make_phone is the nearer sibling: it takes a number rather than an arbitrary URL, it does not add the BROWSABLE category, and it relies on the catch rather than a resolve check. Keeping send_sms shaped like make_phone means the two number-based calls behave alike, and a page author can reason about them together.

The body is nullable, marked with androidx's Nullable annotation, which means a new import next to NonNull. The number stays non-null and is checked with Intrinsics.checkNotNullParameter, exactly as make_phone checks phone. A null body, and also an empty one, simply leaves the extra off, so the messaging app opens with an empty compose field rather than an empty-string extra. I am not adding a one-argument overload. The WebView bridge probably matches methods by name and argument count, and a second send_sms would make that matching harder to reason about. A page that has no text should pass null.

Writing a fourth copy of the activityRef lookup is the part I do not want. The same four lines would appear in make_phone, send_sms, open_url and to_back, each time with slightly different indentation. So the lookup moves into one private static helper, currentActivity, which returns the MainActivity or null. All four methods then do a single null check on its result. Behaviour of the existing methods does not change. A null reference or a cleared reference still yields null, and the method still does nothing. to_back still reads navStack, checks it, and posts popBackStack through runOnUiThread. The Reference import stays because the helper uses it. The helper is private and static, so nothing outside the class can depend on it, and the public bridge method names that pages call stay exactly as they are.

The class comment lists what page script can do, so it gets the new ability in that list. The sentence saying a method does nothing when the reference or its activity is null stays true for send_sms as well.

Two examples show the difference. A page calling appBridge.send_sms("400-800-1234", "HELLO") today gets a JavaScript error, because no such method is exposed. With the change it starts SENDTO with smsto:400-800-1234, since '-' is left as is by Uri.encode, plus an sms_body extra of "HELLO". A call with "10086#" and null produces smsto:10086%23 and no extra. Without encoding, the '#' would start a URI fragment and the number would be cut to 10086. make_phone("400-800-1234"), the call existing code already makes, still produces the same DIAL intent with tel:400-800-1234, started on the same activity.

Edge cases are mostly handled by the existing pattern. If activityRef is null or the activity has been collected, the intent is built but never started, and no exception is raised. If startActivity throws, the catch swallows it. JavaScript interface methods run on a WebView background thread, but startActivity is already called from that thread in make_phone, so starting the SMS intent the same way adds no new threading concern. Only navigation needs posting to the UI thread.

A test in the style of the existing bridge test, which pulls the bridge from the shadow WebView under the name "appBridge" and calls make_phone, should pin several things. send_sms with a number and body starts an intent whose action is SENDTO, whose data is the smsto: URI with the encoded number, and whose sms_body extra equals the body. With a null body there is no sms_body extra. A number containing '#' comes out percent-encoded. It is also worth keeping an assertion that make_phone and open_url still start their intents after the shared helper replaces the inline lookups, since that is the part that touches existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Methods exposed to JavaScript in a WebView, letting page script open the phone dialer, open a
- * link in another app, or go back in the app's navigation. Each method reaches the current
- * MainActivity through the shared activity reference. A method does nothing when that reference,
+ * Methods exposed to JavaScript in a WebView, letting page script open the phone dialer, start a
+ * text message in the messaging app, open a link in another app, or go back in the app's
+ * navigation. Each method reaches the current MainActivity through the shared activity reference.
+ * A method does nothing when that reference,
  * or the activity it holds, is null. JavaScript interface methods are called on a WebView
  * background thread, so navigation is posted to the UI thread.
  */
@@ -13,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.miterel.jizhanli.MainActivity;
 
@@ -33,15 +35,33 @@
             // tel: URI; the DIAL action opens the dialer with the number filled in.
             Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(phone)));
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Reference activityRef = AppGlobalsKt.activityRef;
-            if (activityRef != null) {
-                MainActivity mainActivity = (MainActivity) activityRef.get();
-                if (mainActivity != null)
-                    mainActivity.startActivity(dialIntent);
-            }
+            MainActivity mainActivity = currentActivity();
+            if (mainActivity != null)
+                mainActivity.startActivity(dialIntent);
         } catch (Throwable e) {
             // Any Throwable, such as having no app that handles DIAL, is caught so it never
             // reaches the page's script.
+            com.bumptech.glide.c_2.w(e);
+        }
+    }
+
+    @JavascriptInterface
+    public final void send_sms(@NonNull String phone, @Nullable String body) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        try {
+            // The number is URI-encoded as in make_phone; SENDTO with an smsto: URI opens the
+            // messaging app addressed to that number.
+            Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(phone)));
+            // A null or empty body leaves the compose field empty.
+            if (body != null && !body.isEmpty())
+                smsIntent.putExtra("sms_body", body);
+            smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MainActivity mainActivity = currentActivity();
+            if (mainActivity != null)
+                mainActivity.startActivity(smsIntent);
+        } catch (Throwable e) {
+            // Any Throwable, such as having no messaging app, is caught so it never reaches the
+            // page's script.
             com.bumptech.glide.c_2.w(e);
         }
     }
@@ -67,30 +87,31 @@
             // can open is ignored rather than throwing.
             Intent intent = i.resolveActivity(appContext.getPackageManager()) != null ? i : null;
             if (intent != null) {
-                Reference activityRef = AppGlobalsKt.activityRef;
-                if (activityRef != null) {
-                    MainActivity mainActivity = (MainActivity) activityRef.get();
-                    if (mainActivity != null)
-                        mainActivity.startActivity(intent);
-                }
+                MainActivity mainActivity = currentActivity();
+                if (mainActivity != null)
+                    mainActivity.startActivity(intent);
             }
         }
     }
 
     @JavascriptInterface
     public final void to_back() {
-        Reference activityRef = AppGlobalsKt.activityRef;
-        if (activityRef != null) {
-            MainActivity mainActivity = (MainActivity) activityRef.get();
-            if (mainActivity != null) {
-                NavController navStack = mainActivity.navStack;
-                if (navStack != null) {
-                    // popBackStack has to run on the main thread, but this method is called from
-                    // the WebView's JavaScript thread.
-                    mainActivity.runOnUiThread(navStack::popBackStack);
-                }
+        MainActivity mainActivity = currentActivity();
+        if (mainActivity != null) {
+            NavController navStack = mainActivity.navStack;
+            if (navStack != null) {
+                // popBackStack has to run on the main thread, but this method is called from
+                // the WebView's JavaScript thread.
+                mainActivity.runOnUiThread(navStack::popBackStack);
             }
         }
     }
 
+    // Returns the current MainActivity, or null when the shared reference or the activity it
+    // holds is null.
+    private static MainActivity currentActivity() {
+        Reference activityRef = AppGlobalsKt.activityRef;
+        return activityRef != null ? (MainActivity) activityRef.get() : null;
+    }
+
 }
